The promotions screen spells out its loading state twice: the method that receives campaigns and the method that sets up the view each set the blocker and the shimmer by hand, and the empty layout repeats the same visible-or-gone choice. The two sides can drift apart and leave one loading view on screen. Keep these rules in one place, with no visible change.

Right now the loading state exists only as a convention. When the view is set up and `campaigns` is empty, `binding.blocker` and `binding.promotionShimmer` are both set to `View.VISIBLE`; when `showCampaigns` runs, both are set to `View.GONE`. Nothing ties the two pairs together, so someone who adds a third loading view, or drops one, has to remember both methods. If only the showing side is changed, a view stays on top of the loaded campaigns. `showCampaigns` also picks between the same two constants for `emptyLayout` through its own ternary.

I want one method that means "the loading views are on or off", taking a boolean, and a small static one beneath it that turns a boolean into `VISIBLE` or `GONE` for any view. The first removes the duplicated pair; the second saves me from writing the ternary twice inside it and also serves `emptyLayout`. Both can be private, since only this fragment needs them. The cart and dialog entry points that campaign navigation calls are not involved, and `binding`, which a test reads for its recycler view, keeps its shape.

The tempting shortcut is to drop the `if` during view setup and pass `this.campaigns.isEmpty()` straight to the loading method. I am not doing that. Today, when campaigns are already held, that branch leaves both views at whatever visibility the layout gives them; the shortcut would actively set them to `GONE`. That is probably harmless, but it is a different result, and this work should not carry one. The null check on `emptyLayout` stays for the same reason: removing it would alter how a missing view fails. I also keep the blocker ahead of the shimmer in both directions.

Two inputs show the equivalence. With an empty held list at view setup, the present lines set the blocker and the shimmer to `VISIBLE`; the new call passes `true` and gives the same two values. If `showCampaigns` then receives an empty list, the present lines set both to `GONE` and `emptyLayout` to `VISIBLE`; the new lines pass `false` for the pair and `true` for the empty layout, with the same outcome. With one campaign in the argument, all three end up `GONE` either way. The empty check still has to come after the held list is replaced, otherwise it would judge the previous campaigns.

A test should pin the pair rather than the helper: after view setup with nothing held, both loading views are visible, and after `showCampaigns` both are gone, once with an empty list and once with one campaign, checking `emptyLayout` each time. One thing to confirm when compiling is that the base fragment declares no methods with the same names and parameters as the two new ones; I chose specific names, so a clash is unlikely. The loading method reads `binding`, so its comment should say that it depends on the view having been created.

@@ -121,17 +121,32 @@
         presenter = new PromotionsPresenterImpl(this);
     }
 
+    /**
+     * The blocker and the shimmer make up the loading state and always change together. Uses the
+     * binding, so it must run after onCreateView.
+     */
+    private void setLoadingViewsVisible(boolean visible) {
+        setViewVisible(binding.blocker, visible);
+        setViewVisible(binding.promotionShimmer, visible);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void showCampaigns(@NotNull ArrayList<Campaign> campaigns) {
-        binding.blocker.setVisibility(View.GONE);
-        binding.promotionShimmer.setVisibility(View.GONE);
+        setLoadingViewsVisible(false);
         // The held list is replaced, not merged, so an empty argument clears all campaigns.
         this.campaigns.clear();
         this.campaigns.addAll(campaigns);
         View emptyLayout = binding.emptyLayout;
         Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.emptyLayout");
         // The empty layout is shown only when the replacement list has no campaigns.
-        emptyLayout.setVisibility(this.campaigns.isEmpty() ? View.VISIBLE : View.GONE);
+        setViewVisible(emptyLayout, this.campaigns.isEmpty());
         CampaignsAdapter adapter = (CampaignsAdapter) adapterLazy.getValue();
         // The adapter gets a new array copy, so later changes to the list reach it only through
         // the next showCampaigns call; notifyDataSetChanged then redraws every row.
@@ -219,8 +234,7 @@
         // The loading views appear only when no campaigns are held yet; after a view rebuild with
         // data, the old rows stay visible while the reload runs.
         if (this.campaigns.isEmpty()) {
-            binding.blocker.setVisibility(View.VISIBLE);
-            binding.promotionShimmer.setVisibility(View.VISIBLE);
+            setLoadingViewsVisible(true);
         }
         PromotionsPresenter promotionsPresenter = this.presenter;
         if (promotionsPresenter != null) {
